The payment amount description for a linked bank account always shows the account balance and its last sync time. A screen that shows the balance elsewhere, or should keep it off display, needs a description without it. Screens that do not ask for this must see the same text as today.

For a ManualPaymentMethod.LinkedBankAccount, getPaymentAmountDescription builds one string: the payment_amount_bank_description text with the label, a newline, and then the manual_payment_account_balance_last_updated text with the formatted balance and lastSync. The function takes no arguments, so a caller cannot ask for the first line alone. One way out is to cut the returned string at the newline, which breaks as soon as a translated text contains a newline of its own.

I add a Boolean parameter, includeBalance, which defaults to true. A second, standalone function for the short form would have to repeat the when over the account types, including the reserved text and the empty string, and the two copies could drift apart. With a parameter, the choice sits in the one branch that mentions a balance. The default keeps ordinary calls without arguments compiling and returning what they return now. A callable reference to the function would be affected by the new parameter, but that is probably not how a composable like this is used.

The newline has to belong to the optional part. If it stayed with the label line, the short form would end in a newline and probably leave an empty line on screen. SecuredAccount and the else branch contain no balance, so they ignore the parameter, and the KDoc should say so. Calling stringResource inside an if is fine in Compose, because composable calls may be conditional.

Take a linked account with the label "Checking". Today the result is always the label text for "Checking", a newline and the balance text. With the new parameter left out or true, the result is the same. With false, it is only the label text for "Checking", with no newline appended. A test should pin down both forms for a linked account, and check that a secured account gives the reserved text for either value.

@@ -47,22 +47,27 @@
 
 /**
  * A linked bank account gets two lines joined by a newline: the label line, then the formatted
- * balance with its last sync. A secured account gets the reserved text, and any other account
- * yields an empty string.
+ * balance with its last sync. If includeBalance is false, it gets the label line alone. A secured
+ * account gets the reserved text, and any other account yields an empty string; includeBalance
+ * makes no difference to either.
  */
 @Composable
-fun ManualPaymentViewStateV2.getPaymentAmountDescription(): String =
+fun ManualPaymentViewStateV2.getPaymentAmountDescription(includeBalance: Boolean = true): String =
     when (val paymentMethod = account) {
         is ManualPaymentMethod.SecuredAccount ->
             stringResource(R.string.payment_amount_reserved_description)
 
         is ManualPaymentMethod.LinkedBankAccount ->
-            stringResource(R.string.payment_amount_bank_description, paymentMethod.label) + "\n" +
-                stringResource(
-                    R.string.manual_payment_account_balance_last_updated,
-                    paymentMethod.balance.formatMoney(true),
-                    paymentMethod.lastSync
-                )
+            stringResource(R.string.payment_amount_bank_description, paymentMethod.label) +
+                if (includeBalance) {
+                    "\n" + stringResource(
+                        R.string.manual_payment_account_balance_last_updated,
+                        paymentMethod.balance.formatMoney(true),
+                        paymentMethod.lastSync
+                    )
+                } else {
+                    ""
+                }
 
         else -> ""
     }
